The second settings page of the startup wizard never shows the settings that are actually stored. Every text field starts from a fixed built-in text and every checkbox starts cleared, whatever the configuration holds. Typing a value that is not a number or is out of range is also never reported: the page always accepts its input, and saving quietly bends the entry. Resetting the page does nothing.

The page should open showing the stored configuration, mark every bad entry so the user can fix it before moving on, and let a reset discard unsaved edits.

Today the panel is write-only. The fields are built with initial texts taken from the `STRINGS` table or with empty strings, and the checkboxes start unselected. The constructor builds the three sub-panels and adds spacing, and nothing reads `config` back into the widgets. `saveSettings` writes every widget into `config`, so anyone who reopens the wizard sees built-in texts and cleared boxes instead of what they saved last time. Pressing save again without checking each field would then overwrite their real settings.

The second gap is validation. `checkInput` returns `true` without looking at anything. Each limit lives only as a literal inside a `FieldParser` call in `saveSettings`, for example 2 to 50 for `countField` and 1 to 99 for `percentField`. `FieldParser` probably clamps the value or falls back to the default when the text is bad, so a typo is replaced without a word. The third gap is `reset`, which has an empty body.

I want one mechanism that covers all three. A `loadSettings` method copies every value from `config` into its widget, mirroring `saveSettings` field for field. The constructor calls it once the panels exist and then calls `updateEnabledStates`, so the enabled and disabled pattern matches the loaded checkboxes and not the hard-coded `setEnabled(false)` calls in the create methods. `reset` calls the same pair, which gives "discard my edits and show what is stored" for free. I choose that meaning of reset over "restore factory defaults" because the panel has no separate set of defaults, only the fallback arguments of `FieldParser`. Reloading from `config` is also the only meaning that cannot lose saved data.

One field needs care. `saveSettings` stores `config.width` as the typed value times 0.5f, so loading has to double it again. Otherwise a stored 100 would show as 100, be saved as 50, and shrink by half on every round trip. For formatting I add a small `formatValue(float)`. The `saveSettings` lines cast every `parseDouble` result to `float`, so these config members are most probably `float`. Whole numbers print without a trailing ".0" so they look as a user would type them, and other values use `Float.toString`. Going through `double` would turn a stored 0.1f into a long tail of digits. `config.count` comes from `parseInt`, so `String.valueOf` is enough there.

For validation I considered calling `FieldParser` inside `checkInput` and comparing against the default. That cannot tell "the user typed the default" from "the text was garbage and the fallback kicked in". So I parse directly with `Integer.parseInt` or `Double.parseDouble` on the trimmed text and check the result against the same min and max that `saveSettings` uses. Keeping two copies of those numbers in sync by hand invites drift, so I pull the bounds into named constants and make both `checkInput` and `saveSettings` use them. The fallback defaults stay as inline literals, because only saving uses them. Every value passed to `FieldParser` stays numerically identical, so saving behaves exactly as before.

`checkNumber` only checks a field while it is enabled. A disabled field cannot be corrected by the user, so refusing to move on because of it would trap them. That matches today's save behaviour, where disabled fields are parsed with their fallback anyway. A NaN entry fails the `v>=min && v<=max` test, so "NaN" is rejected as well. For the count field I use `Integer.parseInt`, which rejects "2.5". That is right for a value stored through `parseInt`.

Bad entries are marked by painting the field background a light red, and good entries are painted with the normal background. I read that normal colour once from a fresh `JTextField` when the panel is built, so it follows the look and feel and does not assume white. `Color` is already imported, so the mark needs nothing new. In `checkInput` I combine the results with `&=` and not `&&`. Every field is then checked and marked in one pass, instead of stopping at the first error and making the user find the rest one at a time.

A marked field can be switched off later. For example, the user unticks the option box while `countField` is red. A red field that cannot be edited would be confusing, so `updateEnabledStates` clears the mark from every disabled field. It runs on every checkbox action through `actionPerformed` and `call`, so the check needs no new listener. To avoid listing the nine text fields in three places, `allFields` returns them as an array. `loadSettings` also clears every mark, which means a reset leaves no stale red behind.

Here is one example. Suppose `config.width` is 100.0f and `config.percent` is 10.0f. Under the present lines the width field shows its initial `STRINGS[0]` text, whatever that is, and not the stored value. After the change it shows "200", the stored half doubled, and saving unchanged writes 200 × 0.5 = 100 back. The percent field shows "10".

Here is a second one. With the extra box ticked, the user types "150" into `percentField` and "abc" into `lengthField`. Today `checkInput` returns true and `saveSettings` hands both to `parseDouble` with bounds 1 to 99 and 40 to 1000, which probably corrects them silently. After the change the 150 fails the 1 to 99 test and the "abc" throws `NumberFormatException`. Both fields turn red and `checkInput` returns false, so the wizard can keep the user on the page.

The filter checkbox needs thought when loading. `config.filterEnabled` may be true while `config.mode` is not the string mode tested against `STRINGS[21]`. Because `updateEnabledStates` runs right after loading, its existing branch deselects and disables `filterBox` in that case, as before. Likewise `extraBox` is cleared when the enabled box is off. Loading therefore never shows a combination that the panel's own rules forbid.

Everything new sits inside the file's usual try and catch with `ErrorLog.report`. A config member that is unexpectedly absent or malformed at runtime then gets reported instead of breaking the wizard. `checkInput` returns whatever it has gathered so far if something throws. The constructor signature is unchanged, so `new SettingsPanel2(config)` in the wizard still compiles and works. The one visible difference for it is that the page now opens filled from that config.

A test should pin down several things. Constructing the panel with a config whose width is 100 shows "200", and `saveSettings` stores 100 again. Entering a value one past each limit makes `checkInput` false and sets the field background away from normal, while the limit itself passes. A disabled field with garbage in it does not block `checkInput`. After an edit, `reset` restores the stored text and clears every mark. Unticking the enabled box clears the marks on the sample rate and ratio fields, because `updateEnabledStates` disables both.

@@ -26,6 +26,21 @@
 	protected JCheckBox extraBox = new JCheckBox(STRINGS[1]);
 	protected JTextField lengthField = new JTextField(STRINGS[3]);
 	protected JTextField percentField = new JTextField(STRINGS[10]);
+
+	// accepted ranges, shared by checkInput() and saveSettings()
+	protected static final int COUNT_MIN = 2, COUNT_MAX = 50;
+	protected static final double SAMPLE_RATE_MIN = 200.0, SAMPLE_RATE_MAX = 10000.0;
+	protected static final double RATIO_MIN = 2.0, RATIO_MAX = 8.0;
+	protected static final double THRESHOLD_MIN = 0.0, THRESHOLD_MAX = 50000.0;
+	protected static final double LIMIT_MIN = 0.0, LIMIT_MAX = 510000.0;
+	protected static final double WIDTH_MIN = 40.0, WIDTH_MAX = 1000.0;
+	protected static final double TIMEOUT_MIN = 800.0, TIMEOUT_MAX = 10000.0;
+	protected static final double LENGTH_MIN = 40.0, LENGTH_MAX = 1000.0;
+	protected static final double PERCENT_MIN = 1.0, PERCENT_MAX = 99.0;
+
+	// background used to mark a field whose text is rejected by checkInput()
+	protected static final Color INVALID_BACKGROUND = new Color(255,200,200);
+	private final Color normalBackground = new JTextField().getBackground();
 
 	private static final String[] STRINGS;
 	// decodes the string table with a repeating five-value XOR key
@@ -82,6 +97,9 @@
 			addComponent(extraPanel,0);
 
 			addSpacing(10);
+
+			loadSettings();
+			updateEnabledStates();
 			}
 		catch (Exception e) {ErrorLog.report(e);}
 		}
@@ -134,6 +152,9 @@
 			percentField.setEnabled(extraBox.isSelected());
 			lengthField.setEnabled(extraBox.isSelected());
 
+			// a field that can no longer be edited should not stay marked as wrong
+			for (JTextField f : allFields()) if (!f.isEnabled()) markField(f,true);
+
 
 			ArrayList v=new ArrayList();
 			for (int i=0;i<v.size();++i)
@@ -245,12 +266,100 @@
 
 
 
-	@Override
-	public boolean checkInput() {return(true);}
+	protected JTextField[] allFields()
+		{
+		return(new JTextField[] {sampleRateField,ratioField,thresholdField,limitField,countField,
+			timeoutField,widthField,lengthField,percentField});
+		}
+
+	protected void loadSettings()
+		{
+		try
+			{
+			optionBox.setSelected(config.optionEnabled);
+			countField.setText(String.valueOf(config.count));
+
+			enabledBox.setSelected(config.enabled);
+			sampleRateField.setText(formatValue(config.sampleRate));
+			ratioField.setText(formatValue(config.ratio));
+
+			secondaryBox.setSelected(config.secondaryEnabled);
+			thresholdField.setText(formatValue(config.threshold));
+			limitField.setText(formatValue(config.limit));
+
+			filterBox.setSelected(config.filterEnabled);
+			// width is stored halved by saveSettings(), show the full value again
+			widthField.setText(formatValue(config.width*2.0f));
+			timeoutField.setText(formatValue(config.timeout));
+
+			extraBox.setSelected(config.extraEnabled);
+			lengthField.setText(formatValue(config.length));
+			percentField.setText(formatValue(config.percent));
+
+			for (JTextField f : allFields()) markField(f,true);
+			}
+		catch (Exception e) {ErrorLog.report(e);}
+		}
+
+	protected static String formatValue(float v)
+		{
+		if (v==Math.rint(v) && Math.abs(v)<1.0e9f) return(Long.toString((long)v));
+		return(Float.toString(v));
+		}
+
+	protected void markField(JTextField f, boolean ok)
+		{
+		f.setBackground(ok ? normalBackground : INVALID_BACKGROUND);
+		}
+
+	protected boolean checkNumber(JTextField f, double min, double max, boolean whole)
+		{
+		boolean ok = true;
+		if (f.isEnabled())
+			{
+			try
+				{
+				String text = f.getText().trim();
+				double v = whole ? Integer.parseInt(text) : Double.parseDouble(text);
+				ok = (v>=min && v<=max);
+				}
+			catch (NumberFormatException e) {ok = false;}
+			}
+		markField(f,ok);
+		return(ok);
+		}
+
+	@Override
+	public boolean checkInput()
+		{
+		boolean ok = true;
+		try
+			{
+			// check every field so that all bad entries are marked at once
+			ok &= checkNumber(countField,COUNT_MIN,COUNT_MAX,true);
+			ok &= checkNumber(sampleRateField,SAMPLE_RATE_MIN,SAMPLE_RATE_MAX,false);
+			ok &= checkNumber(ratioField,RATIO_MIN,RATIO_MAX,false);
+			ok &= checkNumber(thresholdField,THRESHOLD_MIN,THRESHOLD_MAX,false);
+			ok &= checkNumber(limitField,LIMIT_MIN,LIMIT_MAX,false);
+			ok &= checkNumber(widthField,WIDTH_MIN,WIDTH_MAX,false);
+			ok &= checkNumber(timeoutField,TIMEOUT_MIN,TIMEOUT_MAX,false);
+			ok &= checkNumber(lengthField,LENGTH_MIN,LENGTH_MAX,false);
+			ok &= checkNumber(percentField,PERCENT_MIN,PERCENT_MAX,false);
+			}
+		catch (Exception e) {ErrorLog.report(e);}
+		return(ok);
+		}
 
 	@Override
 	public void reset()
 		{
+		try
+			{
+			// discard unsaved edits and show the stored configuration again
+			loadSettings();
+			updateEnabledStates();
+			}
+		catch (Exception e) {ErrorLog.report(e);}
 		}
 
 	@Override
@@ -262,23 +371,23 @@
 		try
 			{
 			config.optionEnabled = optionBox.isSelected();
-			config.count = FieldParser.parseInt(countField,2,2,50);
+			config.count = FieldParser.parseInt(countField,2,COUNT_MIN,COUNT_MAX);
 
 			config.enabled = enabledBox.isSelected();
-			config.sampleRate = (float)FieldParser.parseDouble(sampleRateField,2000.0,200.0,10000.0);
-			config.ratio = (float)FieldParser.parseDouble(ratioField,4.0,2.0,8.0);
+			config.sampleRate = (float)FieldParser.parseDouble(sampleRateField,2000.0,SAMPLE_RATE_MIN,SAMPLE_RATE_MAX);
+			config.ratio = (float)FieldParser.parseDouble(ratioField,4.0,RATIO_MIN,RATIO_MAX);
 
 			config.secondaryEnabled = secondaryBox.isSelected();
-			config.threshold = (float)FieldParser.parseDouble(thresholdField,0.0,0.0,50000.0);
-			config.limit = (float)FieldParser.parseDouble(limitField,20000.0,0.0,510000.0);
+			config.threshold = (float)FieldParser.parseDouble(thresholdField,0.0,THRESHOLD_MIN,THRESHOLD_MAX);
+			config.limit = (float)FieldParser.parseDouble(limitField,20000.0,LIMIT_MIN,LIMIT_MAX);
 
 			config.filterEnabled = filterBox.isSelected();
-			config.width = (float)FieldParser.parseDouble(widthField,200.0,40.0,1000.0)*0.5f;
-			config.timeout = (float)FieldParser.parseDouble(timeoutField,5000.0,800.0,10000.0);
+			config.width = (float)FieldParser.parseDouble(widthField,200.0,WIDTH_MIN,WIDTH_MAX)*0.5f;
+			config.timeout = (float)FieldParser.parseDouble(timeoutField,5000.0,TIMEOUT_MIN,TIMEOUT_MAX);
 
 			config.extraEnabled = extraBox.isSelected();
-			config.length = (float)FieldParser.parseDouble(lengthField,100.0,40.0,1000.0);
-			config.percent = (float)FieldParser.parseDouble(percentField,10.0,1.0,99.0);
+			config.length = (float)FieldParser.parseDouble(lengthField,100.0,LENGTH_MIN,LENGTH_MAX);
+			config.percent = (float)FieldParser.parseDouble(percentField,10.0,PERCENT_MIN,PERCENT_MAX);
 			}
 		catch (Exception e) {ErrorLog.report(e);}
 		}
